The names of the four fields, the table name and the positions in the value array are typed out by hand wherever HierarchicalIndex2nameset needs them: in the schema text, the validation messages, the table lookup and both directions of each conversion. Nothing ties these copies together, so a typo or swapped index in one direction still compiles and only shows up in the data. Each name and position should be stated once and be readable at the point of use. Schema text, array order, messages and Avro records must stay exactly as they are.

This class is a mapping between one row and two external shapes, a positional Object array and an Avro record. The mapping depends entirely on agreement: what `toValueArray` puts at an index, `fromValueArray` must take from the same index, and what `toAvro` puts under a name, `fromAvro` must ask for under the same name. Today that agreement rests on literals repeated by hand.

The repetition is considerable for such a small row. The string `NAMESET_ID` occurs in the schema json, in a validation message, in a `datum.put` and in a `datum.get`, and the other id follows the same pattern. The two flag names occur in the schema and in both Avro methods. The table name occurs twice in the json, as record name and as `pmf.tablename`, and again in `getTable`.

The positions are worse, because they are bare numbers on one side and not written at all on the other. `toValueArray` is an array initializer whose order is the contract, with a comment explaining that positions 0 and 1 are ids and 2 and 3 are flags. `fromValueArray` then reads `values[0]` to `values[3]`. A reader has to count elements to see that the two match, and the comment is the only link between them.

The flags show why that matters. If somebody reads `values[3]` into `ntAlternate` and `values[2]` into `ntStandard`, both casts to `Boolean` still succeed. A row with alternate false and standard true comes back with alternate true and standard false, and nothing complains. Swapping the two ids has the same effect, since both are `UUID`.

A misspelled field name fails at run time, but not helpfully. If `fromAvro` asked for a flag under a name the schema lacks, the record would probably hand back null or throw, depending on the library version, and a null would surface as a `NullPointerException` from unboxing. That points at a missing value in the data when the fault is really in the code.

So I want one private constant for the table name, one for each field name, and one for each position, used everywhere the literal stands now. A misspelled constant does not compile, and a swap such as reading `POS_NT_STANDARD` into `setNtAlternate` is visible in the line itself, without counting.

An enum of columns is the obvious alternative, with `name()` for the Avro key and `ordinal()` for the index. I decide against it because of the schema text. The json is a compile-time constant, and the nested `Avro` class relies on that: `getSchemaAsString` can return it without initializing the class and so without parsing the schema. Calling `name()` on an enum constant is not a constant expression, so that property would be lost. Ordinals would also make the array layout depend on declaration order, which is the same implicit contract in another form.

Another route is to leave the json as the source and derive names and positions from the parsed schema. That would make the value array depend on Avro parsing, and would replace a plain key by a lookup, for a row whose layout is fixed. Static final strings and ints with literal initializers cost nothing at run time and can be spliced into the json with `+`, leaving it a constant expression.

The json needs the most care, since it describes the format of written records and must come out character for character the same. The spacing is slightly irregular: there are three spaces between the opening bracket and the first brace, and three between the comma after one field and the brace of the next. I put one space at the end of the preceding piece and two at the start of each field piece, which adds up to the same three. After the last field comes `" ]}"`, as now. Giving name, type and doc of each field their own lines also removes the present breaks in the middle of a key, where `\"doc` ends one line and `\": \"Name Set ID\"` begins the next.

The validation messages get the field name spliced in the same way. For a null name set id the text is still "value of field NAMESET_ID is null while not allowed by specifications", because the pieces around the constant keep their spaces. The order of the two checks and the `&&` between them stay, so a missing index id is still reported first and on its own.

For the value array I replace the initializer with an array of `FIELD_COUNT` elements and four assignments by position. Take a row with ids A and B, alternate false and standard true. The present code returns an array of length 4 holding A, B, `Boolean.FALSE` and `Boolean.TRUE`, and the new code returns the same, because assigning a primitive boolean to an `Object` element boxes it just as the initializer does. Reading that array back gives the same row in both versions, since the position constants are 0, 1, 2 and 3.

The Avro side works the same way. For that row, `toAvro` puts the byte buffers of A and B under `HIERARCHICAL_INDEX_ID` and `NAMESET_ID`, false under `NT_ALTERNATE` and true under `NT_STANDARD`, both before and after. The casts and the unboxing in the reading methods stay as they are, including the exception on a null flag. The comment in `fromValueArray` that speaks of index 2 or 3 should speak of the flags instead, since the numbers no longer stand in that method.

No caller has to change. The layer processor that builds these rows uses the constructor and setters, and the model class registers the row class and its schema under the same table name, through `getSchema`. All new constants are private, so they add nothing to the public surface. I leave the registration key in the model class alone: sharing the table name across files would mean exposing it, which is a separate decision.

A test should pin the things that must not move. The most valuable one compares `getSchemaAsString` with the full expected text written out literally, because a lost space in the json would still parse and go unnoticed otherwise. Beyond that, a row with two different ids and two different flag values should be checked element by element in its array and name by name in its record, again with literal indices and names, and then read back in both forms. Using unequal flags matters, as equal ones would hide a swap.

@@ -31,6 +31,35 @@
 @SuppressWarnings("all")
 public class HierarchicalIndex2nameset implements SemanticTable, Comparable<HierarchicalIndex2nameset>  {
   /**
+   * Name of the table in the model. The schema carries it as record name and as pmf.tablename.
+   */
+  private static final String TABLE_NAME = "MNR_Hierarchical_Index2NameSet";
+
+  /**
+   * Field names, shared by the schema, the Avro conversions and the validation messages. They are
+   * part of the stored format, so their values must not change. They have to stay compile-time
+   * constants, because the schema json is composed from them and is meant to be one itself.
+   */
+  private static final String FIELD_HIERARCHICAL_INDEX_ID = "HIERARCHICAL_INDEX_ID";
+  private static final String FIELD_NAMESET_ID = "NAMESET_ID";
+  private static final String FIELD_NT_ALTERNATE = "NT_ALTERNATE";
+  private static final String FIELD_NT_STANDARD = "NT_STANDARD";
+
+  /**
+   * Positions of the fields in the value array, in the order in which the schema lists them.
+   * toValueArray writes to these positions and fromValueArray reads from them.
+   */
+  private static final int POS_HIERARCHICAL_INDEX_ID = 0;
+  private static final int POS_NAMESET_ID = 1;
+  private static final int POS_NT_ALTERNATE = 2;
+  private static final int POS_NT_STANDARD = 3;
+
+  /**
+   * Length of the value array, one element for each position above.
+   */
+  private static final int FIELD_COUNT = 4;
+
+  /**
    * The schema is parsed once, when the first getSchema call initializes this class. The json
    * string is a compile-time constant, so reading it does not trigger the parse.
    */
@@ -40,14 +69,24 @@
      * not match this schema, unlike the optional ids in the crossing table.
      */
     public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": "
-        + "\"MNR_Hierarchical_Index2NameSet\", \"doc\": \"Hierarchical Index To Name Set Relationship - The <b> "
+        + "\"" + TABLE_NAME + "\", \"doc\": \"Hierarchical Index To Name Set Relationship - The <b> "
         + "Hierarchical Index To Name Set Relationship</b> table contains a relationship between an hierarchical "
         + "index feature and a Name Set. A Name Set groups the administrative area names that are translations of each"
         + " other.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": "
-        + "\"MNR_Hierarchical_Index2NameSet\", \"fields\": [   { \"name\": \"HIERARCHICAL_INDEX_ID\", \"type\": "
-        + "\"bytes\", \"doc\": \"Hierarchical Index ID\" },   { \"name\": \"NAMESET_ID\", \"type\": \"bytes\", \"doc"
-        + "\": \"Name Set ID\" },   { \"name\": \"NT_ALTERNATE\", \"type\": \"boolean\", \"doc\": \"Name Type Alternate"
-        + " Name\" },   { \"name\": \"NT_STANDARD\", \"type\": \"boolean\", \"doc\": \"Name Type Standard Name\" } ]}";
+        + "\"" + TABLE_NAME + "\", \"fields\": [ "
+        + "  { \"name\": \"" + FIELD_HIERARCHICAL_INDEX_ID + "\", "
+        + "\"type\": \"bytes\", "
+        + "\"doc\": \"Hierarchical Index ID\" }, "
+        + "  { \"name\": \"" + FIELD_NAMESET_ID + "\", "
+        + "\"type\": \"bytes\", "
+        + "\"doc\": \"Name Set ID\" }, "
+        + "  { \"name\": \"" + FIELD_NT_ALTERNATE + "\", "
+        + "\"type\": \"boolean\", "
+        + "\"doc\": \"Name Type Alternate Name\" }, "
+        + "  { \"name\": \"" + FIELD_NT_STANDARD + "\", "
+        + "\"type\": \"boolean\", "
+        + "\"doc\": \"Name Type Standard Name\" }"
+        + " ]}";
     public static final Schema schema = new Schema.Parser().parse(json);
   }
 
@@ -103,51 +142,56 @@
   public boolean isValid() {
     // Only the two ids are checked. The && stops at the first failing check, so a missing index id
     // hides a missing name set id.
-    return Validator.isNotNull(hierarchicalIndexId, "value of field HIERARCHICAL_INDEX_ID is null while not allowed by specifications")
-    		&&  Validator.isNotNull(namesetId, "value of field NAMESET_ID is null while not allowed by specifications")
+    return Validator.isNotNull(hierarchicalIndexId,
+            "value of field " + FIELD_HIERARCHICAL_INDEX_ID + " is null while not allowed by specifications")
+        && Validator.isNotNull(namesetId,
+            "value of field " + FIELD_NAMESET_ID + " is null while not allowed by specifications")
     ;
   }
 
   @Override
   public Object[] toValueArray() {
-	  // Positions 0 and 1 are the ids and 2 and 3 are the flags, and fromValueArray reads them
-	  // back from the same positions.
-	  return new Object[] { hierarchicalIndexId, namesetId, ntAlternate, ntStandard };
+	  Object[] values = new Object[FIELD_COUNT];
+	  values[POS_HIERARCHICAL_INDEX_ID] = hierarchicalIndexId;
+	  values[POS_NAMESET_ID] = namesetId;
+	  values[POS_NT_ALTERNATE] = ntAlternate;
+	  values[POS_NT_STANDARD] = ntStandard;
+	  return values;
   }
 
   @Override
   public void fromValueArray(Object[] values) {
-	  setHierarchicalIndexId((UUID) Util.convertToType(values[0], UUID.class));
-	  setNamesetId((UUID) Util.convertToType(values[1], UUID.class));
-	  // The Boolean is unboxed into a primitive, so if convertToType yields null for index 2 or 3,
+	  setHierarchicalIndexId((UUID) Util.convertToType(values[POS_HIERARCHICAL_INDEX_ID], UUID.class));
+	  setNamesetId((UUID) Util.convertToType(values[POS_NAMESET_ID], UUID.class));
+	  // The Boolean is unboxed into a primitive, so if convertToType yields null for either flag,
 	  // this throws NullPointerException.
-	  setNtAlternate((Boolean) Util.convertToType(values[2], Boolean.class));
-	  setNtStandard((Boolean) Util.convertToType(values[3], Boolean.class));
+	  setNtAlternate((Boolean) Util.convertToType(values[POS_NT_ALTERNATE], Boolean.class));
+	  setNtStandard((Boolean) Util.convertToType(values[POS_NT_STANDARD], Boolean.class));
   }
 
   @Override
   public Table getTable() {
-    return Mnr.getModel().getTableByName("MNR_Hierarchical_Index2NameSet");
+    return Mnr.getModel().getTableByName(TABLE_NAME);
   }
 
   @Override
   public GenericRecord toAvro() {
     GenericRecord datum = new GenericData.Record(getSchema());
-    datum.put("HIERARCHICAL_INDEX_ID", Util.uuidToByteBuffer(hierarchicalIndexId));
-    datum.put("NAMESET_ID", Util.uuidToByteBuffer(namesetId));
-    datum.put("NT_ALTERNATE", ntAlternate);
-    datum.put("NT_STANDARD", ntStandard);
+    datum.put(FIELD_HIERARCHICAL_INDEX_ID, Util.uuidToByteBuffer(hierarchicalIndexId));
+    datum.put(FIELD_NAMESET_ID, Util.uuidToByteBuffer(namesetId));
+    datum.put(FIELD_NT_ALTERNATE, ntAlternate);
+    datum.put(FIELD_NT_STANDARD, ntStandard);
     return datum;
   }
 
   @Override
   public void fromAvro(GenericRecord datum) {
-    hierarchicalIndexId = Util.byteBufferToUuid((ByteBuffer) datum.get("HIERARCHICAL_INDEX_ID"));
-    namesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAMESET_ID"));
+    hierarchicalIndexId = Util.byteBufferToUuid((ByteBuffer) datum.get(FIELD_HIERARCHICAL_INDEX_ID));
+    namesetId = Util.byteBufferToUuid((ByteBuffer) datum.get(FIELD_NAMESET_ID));
     // The schema types both flags as non-null booleans, so the cast and unboxing expect a value
     // and throw NullPointerException on null.
-    ntAlternate = (Boolean) datum.get("NT_ALTERNATE");
-    ntStandard = (Boolean) datum.get("NT_STANDARD");
+    ntAlternate = (Boolean) datum.get(FIELD_NT_ALTERNATE);
+    ntStandard = (Boolean) datum.get(FIELD_NT_STANDARD);
   }
 
   @Override
